When the contact list contains an entry the screen cannot handle, the rebuild fails with an exception that says nothing useful. A null entry, a contact without a type and an unhandled type all fail this way. None of these failures says which contact caused it. The failures should name the contact's position in the delivered list and, where there is one, the offending type. The exception classes should stay the same.

In onChanged, the loop takes each element from the iterator and casts it to CenterContactData. It then switches directly on centerContactData.getType(). There are three ways this can go wrong, and none of them is reported usefully. A null element fails on the getType() call. A null type fails inside the enum switch. In both cases the result is a NullPointerException that does not point at any contact. A TypeContact constant with no case reaches the default branch, which throws a bare NoWhenBranchMatchedException. When such a crash comes from a list delivered by the observer, nothing tells me which entry was bad or what type it carried.

I want each of these failures to carry its context while still throwing the same exception class it throws today. The loop only has an Iterator, so I keep a position counter. It starts at -1 and is incremented at the top of each pass, so it matches the element's index in arrayList whether or not the element ends up shown. Before the switch, I check the element and then its type explicitly and throw NullPointerException with a message. I read the type once into a local TypeContact and switch on that local. This lets the default branch include the type in its message. kotlin.NoWhenBranchMatchedException has a String constructor, so the default branch stays the same class and only gains a message. I also considered wrapping the whole loop in a try/catch and rethrowing with the position attached. I rejected that because it would also catch the missing-view NullPointerException, which already has its own message, and would change the exception types callers see.

The existing comment says a null type makes the enum switch throw NullPointerException. That will no longer be accurate, so I rewrite it to describe the explicit check. The default-branch comment about rows added so far staying in place and layoutContacts not becoming visible remains true. I keep it and note that the message now names the type and position. The later getType() calls for the label and icon are left alone. They return the same value the local holds.

Here is an example. A list of three contacts where the second has a null type currently throws a NullPointerException from the switch, with nothing identifying the contact. With the new lines it throws NullPointerException("Contact at position 1 of 3 has no type"). The first row has already been added, exactly as before. A list of one contact whose type is a constant without a case currently throws NoWhenBranchMatchedException with no message. It will now throw one reading "Unhandled contact type X at position 0 of 1", where X is the constant's name. A null element at index 0 of 2 gives "Contact at position 0 of 2 is null".

A test should pin down four things. It should check each of the three messages, including the zero-based position. It should check that the exception classes are unchanged. It should also check that valid contacts before the failing one are still in layoutContacts. Lists without bad entries must render exactly as today. That follows because the counter only feeds messages, and the switch sees the same value it did before.

@@ -87,12 +87,24 @@
                             // getLayoutInflater() below.
                             LayoutInflater.from(mainCenterFragment.getContext());
                             Iterator it = arrayList.iterator();
+                            // position counts every element, shown or not, so error messages
+                            // point at the contact's index in the delivered list.
+                            int position = -1;
                             while (it.hasNext()) {
+                                position++;
                                 CenterContactData centerContactData = (CenterContactData) it.next();
+                                // A null element or a null type still fails with
+                                // NullPointerException, but the message names the position.
+                                if (centerContactData == null) {
+                                    throw new NullPointerException("Contact at position " + position + " of " + arrayList.size() + " is null");
+                                }
+                                TypeContact type = centerContactData.getType();
+                                if (type == null) {
+                                    throw new NullPointerException("Contact at position " + position + " of " + arrayList.size() + " has no type");
+                                }
                                 boolean canShow;
-                                // canShow is decided per type from the field its row needs; a null
-                                // type makes the enum switch itself throw NullPointerException.
-                                switch (centerContactData.getType()) {
+                                // canShow is decided per type from the field its row needs.
+                                switch (type) {
                                     case CALL:
                                         String phoneNumber = centerContactData.getPhone();
                                         // A phone number made only of blanks is rejected, as isBlank is
@@ -186,10 +198,11 @@
                                         }
                                     default:
                                         // A TypeContact constant with no case above ends the whole
-                                        // rebuild with NoWhenBranchMatchedException. Rows added so
+                                        // rebuild with NoWhenBranchMatchedException, whose message
+                                        // names the type and the contact's position. Rows added so
                                         // far stay in place, and layoutContacts is not made
                                         // visible.
-                                        throw new NoWhenBranchMatchedException();
+                                        throw new NoWhenBranchMatchedException("Unhandled contact type " + type + " at position " + position + " of " + arrayList.size());
                                 }
                                 if (canShow) {
                                     // Each row is inflated with no parent and attachToRoot false,
